When a further page of trips fails to load, the assigned trips list forgets that page: the next scroll asks for the one after it, and ten trips can go missing without any sign. A failed page should be asked for again the next time the user really scrolls near the end, within the same search if there is one, and never in a loop while the connection is down. Scrolling should also not ask for a page while the first page is still awaited. Refreshing, resuming and searching should still start from page 1.

The scroll listener moves the counter before it knows the outcome. Near the end of the list it sets isLoadingPage, runs page++, and passes the new number to viewModel.requestTrips. The error observer then sets isLoadingPage back to false and goes on to build its message, but nothing there touches page. The counter therefore says that a page has been dealt with when its rows never came.

Take a list with page 1 loaded, so page is 1 and there are 10 items. The last fully visible row is at position 7, the threshold is 12, and 10 <= 12 holds, so page becomes 2 and page 2 is requested. Suppose that request fails. The flag is cleared, the user scrolls again, the same condition holds, page becomes 3 and page 3 is requested. If that one succeeds, the user has trips 1 to 10 and 21 to 30, and trips 11 to 20 are absent. For a list of assigned deliveries that is worse than an error, because it looks complete.

The obvious repair is to run page-- in the error observer, and I decide against it because of overlapping requests. Suppose page 3 is pending when a fresh load sets page to 1. If the old request now fails, the decrement takes page to 0. The new page 1 then succeeds, and the next scroll asks for page 1 a second time, which probably puts its trips into the list twice. A counter that is stepped back blindly depends on which result arrives first.

Instead I leave page with the meaning it has, the latest page requested, and record separately whether that request ended in an error. The next page to ask for follows from the two: the same number after a failure, the following number otherwise. In the overlapping case the late error sets the failure mark, the success of page 1 clears it, and the next scroll asks for page 2, which is right.

With the new lines the first example goes differently. Page 2 fails, so page stays 2 and isPageFailed is true. The next real scroll passes the same threshold test, nextPage returns 2, and page 2 is requested again. When it succeeds the mark is cleared, and the following request is for page 3. If it fails a second time, page is still 2, and any number of failures leaves it there.

Repeating the same page brings a danger of its own. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0. If a failure leads to a redraw, such a callback could ask again at once, fail again, and continue for as long as the device is offline. So after a failure the listener ignores callbacks where dx and dy are both 0 and waits for real movement. Without a failure those callbacks still load the next page as they do now, which matters for a tall screen where the first rows do not fill the height.

This leaves one limit that I accept. If the rows already loaded fit on the screen entirely, no real movement can happen, and a failed page is not retried by scrolling. A fresh load still recovers from it. A timed retry or an extra button would reach further, but it needs new wording and a decision about presentation, and I prefer to keep the fix to the paging itself.

The first page needs attention too. At present only the scroll listener sets isLoadingPage; loadTrips, onResume and onNoMatch send page 1 without it. A scroll callback in that window can send page 2 beside page 1, and if page 1 then fails, the failure would be pinned on page 2. I therefore set the flag for every request. The scroll listener then sends nothing until the first page has an answer, and a failure of page 1 leads back to page 1 and not on to page 2.

Setting the flag for page 1 depends on every request ending in one of the events, because the observers are what clear it. The comment beside the scroll check already states that every event observer clears the flag when a result arrives, and scroll-triggered pages rely on that today. I still want to check in the view model that no first-page path finishes silently, and that hasMoreTrips stays true after an error, since a false there would block the retry.

There are four separate calls to requestTrips, and all of them now have to set the same three fields consistently. I would sooner have one method that records the page, sets the waiting flag, clears the failure mark and sends the request. A second small method clears the list, stores the query and asks for page 1. The resume path does exactly what loadTrips does, so it can call loadTrips, and onNoMatch passes its query to the shared method. Forgetting one field in one of four copies would bring the same kind of fault back.

The arguments that reach the server are the same as before: page size 10, status "1", the start value 20191217L, today's number from logout and no sort order. A fresh load still sends null as its search, because the stored query is set to null before the request goes out. A server search still sends the typed query, and its later pages and any retry read the same stored query, so a failed page inside a search is repeated inside that search. I clear the list before storing the query in both cases, so whatever reacts to the clearing cannot overwrite the value the request is about to use.

Only the success and error observers need to know about the failure mark. Error sets it, success clears it, and every new request clears it as well. When a request comes back with no trips, the mark keeps the false value the request gave it, so page counts as answered and a further scroll moves on just as it does today. Treating an empty answer as a failure would be wrong, since it would ask for the same empty page again and again.

One overlap remains that this fragment cannot settle alone. The events do not say which page they belong to, so after a fresh load a late success for an older page ends the waiting early. That is already so for the flag today, and curing it would mean carrying the page number through the view model. TripActivity only creates the fragment through newInstance, so nothing changes for it.

A test with a stand-in view model should pin down the sequence of requested pages: 1, 2, error, real scroll, 2, success, scroll, 3. It should also check that a callback with both distances at 0 sends nothing after an error, that scrolling sends nothing while page 1 is pending, that a late error followed by a successful refresh leads to page 2, and that a retry within a search carries the same query.

@@ -52,13 +52,22 @@
     private PaginatedAdapter<Trip> tripAdapter;
 
     /**
-     * One-based page of the latest request; reset to 1 on every fresh load and incremented only by
-     * the scroll listener.
+     * One-based page of the latest request. Every fresh load or new server search sets it to 1, and
+     * the scroll listener moves it forward unless that page failed and has to be requested again.
      */
     private int page = 1;
 
-    /** True while a scroll-triggered page request is waiting for its result. */
+    /**
+     * True while a page request, the first page included, is waiting for its result. The scroll
+     * listener sends nothing while it is set.
+     */
     private boolean isLoadingPage = false;
+
+    /**
+     * True when the latest result was an error, which means that the trips of the requested page
+     * are still missing from the list.
+     */
+    private boolean isPageFailed = false;
 
     /**
      * Null means an unfiltered list; onNoMatch sets it so that later scroll-triggered pages repeat
@@ -119,13 +128,40 @@
     }
 
     private void loadTrips() {
-        page = 1;
+        requestFirstPage(null);
+    }
+
+    /**
+     * Discards the loaded trips and starts again from page 1. A null query loads the unfiltered
+     * list; any other query is kept for the later pages of the same server search.
+     */
+    private void requestFirstPage(String query) {
         viewModel.clearTrips();
-        searchQuery = null;
-
-        // Arguments are page 1, page size 10, no search, status "1", the fixed fromDeliveryDate
-        // value, today's number from logout as toDeliveryDate, and no sort order.
-        viewModel.requestTrips(1, 10, null, "1", 20191217L, logout(), null);
+        searchQuery = query;
+
+        requestPage(1);
+    }
+
+    /**
+     * Sends every page request of this screen, so that the page number, the waiting flag and the
+     * failure flag always describe the same request.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        isLoadingPage = true;
+        isPageFailed = false;
+
+        // Arguments are the page, page size 10, the current search or null, status "1", the fixed
+        // fromDeliveryDate value, today's number from logout as toDeliveryDate, and no sort order.
+        viewModel.requestTrips(page, 10, searchQuery, "1", 20191217L, logout(), null);
+    }
+
+    /**
+     * A failed page is requested again before moving on; otherwise its trips would be left out of
+     * the list without any sign.
+     */
+    private int nextPage() {
+        return isPageFailed ? page : page + 1;
     }
 
     // Today's date as a yyyyMMdd number.
@@ -182,10 +218,7 @@
                 // With no local match, the search moves to the server as a new page-1 request.
                 // Because the search is non-null, an empty result arrives as emptyPageEvent rather
                 // than notFoundEvent.
-                searchQuery = query;
-                page = 1;
-                viewModel.clearTrips();
-                viewModel.requestTrips(1, 10, searchQuery, "1", 20191217L, logout(), null);
+                requestFirstPage(query);
             }
         }) {
             @Override
@@ -217,14 +250,17 @@
                 if (viewModel.hasMoreTrips() && !isLoadingPage) {
                     // First, see if next page has to be loaded
                     int threshold = lastPosition + 5;
+                    // A layout pass can also call onScrolled, with both distances at 0. After a
+                    // failed page only a real scroll asks again, so a lost connection does not
+                    // cause a run of requests on its own.
+                    boolean isWaitingForScroll = isPageFailed && dx == 0 && dy == 0;
                     // Example: with 10 items and the last fully visible row at position 7, the
-                    // threshold is 12, and 10 <= 12 requests page 2.
-                    if (firstVisibleItemPosition <= threshold) {
-                        isLoadingPage = true;
-                        page++;
-                        // Passing searchQuery keeps the next page within the current server
-                        // search, or unfiltered when it is null.
-                        viewModel.requestTrips(page, 10, searchQuery, "1", 20191217L, logout(), null);
+                    // threshold is 12, and 10 <= 12 requests page 2. If page 2 fails, the next
+                    // real scroll requests page 2 again.
+                    if (!isWaitingForScroll && firstVisibleItemPosition <= threshold) {
+                        // The request stays within the current server search, or unfiltered when
+                        // searchQuery is null.
+                        requestPage(nextPage());
                     }
                 }
             }
@@ -237,11 +273,7 @@
         // the fragment resumes.
         super.onResume();
 
-        page = 1;
-        viewModel.clearTrips();
-        searchQuery = null;
-
-        viewModel.requestTrips(1, 10, null, "1", 20191217L, logout(), null);
+        loadTrips();
     }
 
     @Override
@@ -271,6 +303,8 @@
         // indicator.
         viewModel.getSuccessEvent().observe(getViewLifecycleOwner(), v -> {
             isLoadingPage = false;
+            // Also clears the mark left by a late error of a request made before a fresh load.
+            isPageFailed = false;
             binding.setSearchEnabled(false);
             binding.setEmptyVisible(false);
 
@@ -301,6 +335,8 @@
 
         viewModel.getErrorEvent().observe(getViewLifecycleOwner(), v -> {
             isLoadingPage = false;
+            // Keeps the page number in place, so the next scroll repeats this page.
+            isPageFailed = true;
             String fallBackMessage = getString(R.string.cargo_note_empty_title);
             // The message falls back to the cargo_note_empty_title string, and the icon is chosen
             // from that message with ic_no_connection as the default.
